Searching the offer address picker breaks when the search text has blanks at either end. A trailing space, easily left by a keyboard or a paste, hides addresses that plainly contain the typed words, and a search made only of spaces hides nearly everything instead of counting as no search. Blanks around the search text should not affect which addresses are shown, including the full-width space of Chinese keyboards and the no-break space. Blanks between words still count, matching stays case-sensitive, and the search text handed back must remain exactly as typed.

The filter step walks the wrapped addresses and keeps an entry when searchText is empty, when the entry has no text, or when the entry's text contains searchText. The text goes into that comparison raw. Nothing in setSearchText cleans it either: it compares the new value with the stored one and stores it. So any blank the user leaves at the front or the back becomes part of what an address has to contain.

Take an address described as "12 Renmin Road". Searching for "Renmin Road" keeps it. Searching for "Renmin Road " with one trailing space drops it, because the description ends right after "Road". To the user the two searches look identical, and the second one suggests that the address does not exist. A search of three spaces is worse: TextUtils.isEmpty is false for it, so only descriptions holding three consecutive spaces survive, along with entries that have no text at all.

The obvious place to clean the text is setSearchText, but I don't want it there. getSearchText probably feeds a bound input field, and storing a trimmed value could take away the space a user has just typed before starting the next word. The stored text therefore stays as typed, and the blanks are dropped only at the moment of filtering. That also leaves the equality check in the setter comparing raw values, so typing a trailing space still counts as a new text. The worst outcome is a second filtering run that gives the same list.

String.trim is tempting, but it only removes characters up to the ordinary space. The file's own comments are partly Chinese, so users probably type with Chinese input methods, and those can produce the full-width space U+3000, which trim leaves alone. Pasted text can carry the no-break space U+00A0, which trim also leaves alone. Character.isWhitespace covers the full-width space, tabs and line breaks but deliberately excludes the no-break space, while Character.isSpaceChar includes it. Accepting either one covers all of these, so a small private helper that walks in from both ends is worth having over the library call.

With that in place, "Renmin Road " is reduced to "Renmin Road" before the comparison and "12 Renmin Road" is kept. Three spaces reduce to an empty keyword, which the first condition already treats as no search, so every entry is kept. A null searchText has to pass through safely, since nothing may have been typed yet; the helper returns null or empty input unchanged, and TextUtils.isEmpty accepts both. The contains call is only reached once the keyword is known to be non-empty.

The rest of the matching rule should stay where it is. Blanks inside the text are kept, so "Renmin  Road" with two spaces still does not match a description with one. Case still matters, so "renmin" still misses "Renmin", and entries without text are still always shown. One result does widen: a search for " 12" used to require the space, and now also finds a description beginning with "112". I accept that, because an invisible leading blank is far more likely to be an accident than a deliberate word boundary.

The keyword is worked out once per filtering run, ahead of the loop, so a long address list does not repeat the trimming for each entry. The filter sits after the point where the fetched and the cached branches join, so both get the same treatment. The comments that describe filtering by searchText need to mention the ignored blanks, and the setter's comment should say why the raw text is stored, or someone will later move the trimming there.

A test should pin down a trailing ordinary space, a leading U+3000, a U+00A0 on either side, a search made only of blanks, and a null search text. It should also check that an inner double space and a difference in case still fail to match, and that getSearchText returns the untrimmed value after each of these searches.

@@ -1,10 +1,10 @@
 /*
  * Backs a searchable address picker for offers. setParam records the business line, customer and
  * sales organisation, bumps a request generation, clears the cache and fetches the full address
- * list. Results are wrapped for the bottom sheet, cached in repo and filtered by searchText into
- * addressList. Later refreshDataAsync calls reuse repo when it is not empty, so a new search only
- * re-filters in memory. Raw fetch results are also posted to addressListFetchedLiveData, and pick
- * forwards a chosen address to onItemPickedLiveData.
+ * list. Results are wrapped for the bottom sheet, cached in repo and filtered by searchText, less
+ * any blanks around it, into addressList. Later refreshDataAsync calls reuse repo when it is not
+ * empty, so a new search only re-filters in memory. Raw fetch results are also posted to
+ * addressListFetchedLiveData, and pick forwards a chosen address to onItemPickedLiveData.
  */
 package com.albenex.kdslite2.viewmodel.inviteoffer;
 
@@ -127,15 +127,16 @@
                 })
                 : Observable.just(repo))
                 .map(al -> {
-                    //按搜索字过滤内存
+                    //按搜索字过滤内存，忽略首尾空白
+                    final String keyword = trimSearchText(searchText);
                     List<BottomSheetWrapper<OfferTradeAddressEntity>> result = new ArrayList<>();
                     for (BottomSheetWrapper<OfferTradeAddressEntity> wrapper : al) {
-                        // Every entry is kept when searchText is empty, and entries without text
+                        // Every entry is kept when keyword is empty, and entries without text
                         // are always kept. Otherwise the match is a case-sensitive substring test,
                         // so "ab" keeps "xaby" but not "xABy".
-                        if (TextUtils.isEmpty(searchText)
+                        if (TextUtils.isEmpty(keyword)
                                 || TextUtils.isEmpty(wrapper.getText())
-                                || wrapper.getText().contains(searchText)) {
+                                || wrapper.getText().contains(keyword)) {
                             result.add(wrapper);
                         }
                     }
@@ -164,6 +165,31 @@
                         addressList.addAll(list);
                     }
                 });
+    }
+
+    /**
+     * Drops the blanks at both ends of the search text and keeps those inside it. String.trim is
+     * not enough, as it leaves the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    @Nullable
+    private static String trimSearchText(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void setRefreshing(boolean refreshing) {
@@ -223,8 +249,9 @@
 
     @Override
     public void setSearchText(String searchText) {
-        // Only stores the text. The list changes when refreshDataAsync next runs, which filters
-        // repo without a network call if repo is filled.
+        // Only stores the text, exactly as typed, so that a space typed before the next word is
+        // not lost; blanks at the ends are ignored when filtering. The list changes when
+        // refreshDataAsync next runs, which filters repo without a network call if repo is filled.
         if (TextUtils.equals(this.searchText, searchText)) {
             return;
         }
